When DeviceActivity opens directly on one device or on the pairing screen, pressing up on that first screen just closes it and drops the user back wherever they came from. The user's other devices stay out of reach. Let callers choose, for these two entry points, that up leads to the default device screen instead. Callers that do not ask for this must see no difference.

Both `startForDevice` and `startPairing` put a `"screenId"` extra in the Intent, so the requested screen is the first one in the new Activity. When there is nothing left to navigate up to, the fallback listener in the `AppBarConfiguration` only calls `finish()`. The user therefore lands back on the calling screen, such as an offline tips screen or the home screen, with no way to the rest of the devices. `start` adds no screen request, and the "devices" entry of the More screen uses it, so what it opens is probably the device list.

Closing is reasonable for some callers, so the choice belongs to whoever launches the Activity. I add a Boolean parameter that defaults to false to both starters, and they record it as an `"upToDeviceList"` extra. The fallback listener is the right place to act on it, because it runs only once the graph has no step left: a user who has gone deeper still steps back through the graph first. I could instead put the default screen underneath the requested one in the graph's back stack, but then system back would also pass through it. I want back to keep returning to the caller, and only up to change.

Take `startForDevice(context, 42, type)`. Today the Intent carries `"screenId"` and `"deviceId"` = 42, and up on the first screen finishes the Activity. With the new code this call builds the same Intent and up does the same, because the flag is absent and `getBooleanExtra` returns false. With `upToDeviceList = true`, the Intent also carries `"upToDeviceList"` = true, and up on the first screen calls `start(this)` and then `finish()`. The default screen opens, and the caller stays beneath it.

I write the extra only when it is true. The extras also travel to the first screen as its arguments, as the KDoc says for `"deviceId"`, so a constant false would hand every existing launch an argument it does not have today. When the flag is true, the screen does receive one extra argument, which it most likely ignores. There is no loop either: the instance opened by `start` has no such extra, so up on its first screen simply closes it. One thing still has to be checked, namely the launch mode in the manifest. If it were `singleTop`, `start(this)` could be delivered to the instance that is about to finish, and no new screen would appear.

The existing calls from the tips, home and geofence screens pass only the current arguments, so they compile unchanged with the trailing defaults. A test should pin down that the flag is missing from the Intent by default, and that up on the first screen then finishes without launching anything. With the flag set, for a device and for pairing alike, it should expect one new DeviceActivity Intent without a `"screenId"`, followed by the finish. It should also confirm that system back on the first screen launches nothing, even when the flag is set.

@@ -34,20 +34,39 @@
          * A type that maps to HEALTH_BOX opens prinoTecDetailsFragment, and any other type opens
          * deviceSettingFragment; "deviceId" reaches that fragment as an argument through setGraph
          * below.
+         *
+         * With upToDeviceList set, pressing up on the opened screen leads to the graph's own start
+         * destination instead of only closing the Activity. System back still returns to the
+         * caller.
          */
-        fun startForDevice(context: Context, id: Int, type: String?) {
+        fun startForDevice(
+            context: Context,
+            id: Int,
+            type: String?,
+            upToDeviceList: Boolean = false
+        ) {
             val startIntent = Intent(context, DeviceActivity::class.java)
             val screen = DeviceType.fromValue(type)
             startIntent.putExtra("screenId",
                 if (screen == DeviceType.HEALTH_BOX) R.id.prinoTecDetailsFragment
                 else R.id.deviceSettingFragment)
             startIntent.putExtra("deviceId", id)
+            // Only added on request, because every extra also becomes a fragment argument.
+            if (upToDeviceList) {
+                startIntent.putExtra("upToDeviceList", true)
+            }
             context.startActivity(startIntent)
         }
 
-        fun startPairing(context: Context) {
+        /**
+         * upToDeviceList works as in startForDevice.
+         */
+        fun startPairing(context: Context, upToDeviceList: Boolean = false) {
             val startIntent = Intent(context, DeviceActivity::class.java)
             startIntent.putExtra("screenId", R.id.pairingSelectDeviceFragment)
+            if (upToDeviceList) {
+                startIntent.putExtra("upToDeviceList", true)
+            }
             context.startActivity(startIntent)
         }
 
@@ -81,7 +100,11 @@
         val appBarConfiguration =
             AppBarConfiguration.Builder().setFallbackOnNavigateUpListener {
                 // When there is nothing left to navigate up to, for example at the start
-                // destination, the Activity closes.
+                // destination, the Activity closes. If the caller asked for it, a new instance
+                // showing the graph's own start destination takes its place.
+                if (intent.getBooleanExtra("upToDeviceList", false)) {
+                    start(this)
+                }
                 finish()
                 return@setFallbackOnNavigateUpListener true
             }.build()
